Subclasses of the base action bar activity cannot supply their own action bar layout. The base class already has a branch that uses a custom action bar view, but nothing ever sets one, so every screen gets the default profile bar. Screens should be able to hand in their own bar view, either before or after setting their content. The bar should fill the toolbar width like the default bar does.

In initActionBar there is a branch that runs when customActionBarView is not null. It calls actionBar.setCustomView(customActionBarView) and skips looking up the slot views. That field is never assigned anywhere. The else branch even declares a local variable with the same name, which shadows the field instead of filling it. So the custom branch is dead code, and a subclass that wants a different bar layout has no way to provide one. That seems to be the intended feature, left unfinished.

I want a protected setter that stores the view. If setContentView has already run, so that actionBar is non-null, the setter also applies the view straight away. If it runs before setContentView, initActionBar picks up the stored view later through the existing branch. Both paths go through one private helper, so the bar is installed the same way either way.

The default branch forces the custom view's width to MATCH_PARENT after setCustomView has attached it, so it fills the toolbar. The helper does the same, so a supplied bar is not left at wrap width. I considered only documenting that the setter must be called before setContentView. That would make a late call do nothing, with no sign of it, which is worse than applying it immediately.

When a custom bar replaces the default one after initialisation, leftIcon, centerText, rightIcon, rightText and leftText still point at views that are no longer on screen. The helper sets them to null. Then setCenterText, setLeftIcon and the other null-checking setters become no-ops, matching what the custom branch already gives on first install, where those fields were never looked up. On that first-install path the fields are already null, so clearing them changes nothing there. leftItem and rightItem may still hold the old detached views. setLeftVisibility or setRightClickListener would then touch views that are off screen, which is harmless, but getRightViewId would still return the old id. A subclass using a custom bar should look up its own views. A null argument only clears the stored view. The helper is not called with null, because getLayoutParams on a null view would throw. So passing null before setContentView keeps the default layout, and passing null afterwards leaves the current bar as it is.

Two examples. Today, EditorActivity calls setContentView(R.layout.activity_video_editor) and then setCenterText(...). It gets the default bar with the back and next icons, and this stays exactly the same, because it never calls the new setter. Suppose a screen instead calls setCustomActionBarView(myBar) before setContentView. Today that is impossible and the default bar shows. Now initActionBar takes the custom branch and myBar fills the toolbar width. A later setCenterText does nothing, because centerText is null. A test should check both call orders and confirm the width is MATCH_PARENT.

@@ -113,9 +113,9 @@
         actionBar.setHomeButtonEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
 
-        // A non-null custom view is used as is, and no slot views are looked up.
+        // A non-null custom view replaces the default layout, and no slot views are looked up.
         if (customActionBarView != null) {
-            actionBar.setCustomView(customActionBarView);
+            applyCustomActionBarView();
         } else {
             // 加载默认布局
             View customActionBarView = LayoutInflater.from(this).inflate(R.layout.aliyun_svideo_action_bar_profile, null);
@@ -230,6 +230,35 @@
         leftItem.setClickListener(onClickListener);
     }
 
+    /**
+     * 使用子类提供的View替换默认的ActionBar布局
+     * May be called before or after setContentView. Once a custom view is installed, the default
+     * left, center and right slot setters no longer act on the bar. Passing null only clears the
+     * stored view: before setContentView the default layout is used, afterwards the current bar
+     * stays.
+     */
+    protected void setCustomActionBarView(View view) {
+        customActionBarView = view;
+        if (actionBar != null && customActionBarView != null) {
+            applyCustomActionBarView();
+        }
+    }
+
+    private void applyCustomActionBarView() {
+        actionBar.setCustomView(customActionBarView);
+        // Same as the default layout: the params exist after setCustomView, and the width is
+        // forced to MATCH_PARENT so the bar fills the toolbar.
+        ViewGroup.LayoutParams params = customActionBarView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        customActionBarView.setLayoutParams(params);
+        // The default slot views are no longer shown, so drop them.
+        leftIcon = null;
+        centerText = null;
+        rightIcon = null;
+        rightText = null;
+        leftText = null;
+    }
+
     protected int getRightViewId() {
         // Requires a bound view; before initActionBar binds one, view is null and this throws
         // NullPointerException.
